Today the only way to get a device status with the standard file header is the no-argument constructor. Code that already holds a DS snapshot has to build an empty one it then throws away and swap in its own. The header's identity, "Device Status" at version 1, sits as literals inside that constructor, so nothing else can refer to it. Once an object has lost its header, for example after copying from null, there is no way to put the standard one back. I want all three covered, with the written file format staying exactly as it is.

Right now the header of a device status file is built in exactly one place. The no-argument constructor creates a FileInfo, sets its ID to the literal "Device Status" and its version to (short) 1, and then creates an empty DS. Nothing else in the class knows what a correct header looks like. Callers that already hold a snapshot probably follow the pattern seen elsewhere in the program: call new DeviceStatus(), then setDS(objDS). That constructs a DS with all its constructor defaults only to drop it on the next line. The header values themselves are invisible to the rest of the code, so any reader that wants to compare a loaded header against the expected one would have to copy the literals.

The second gap comes from copyFrom. With a null argument it ends with both m_objFileInfo and m_objDS set to null, through the catch block. After that, the object has no header. The program does check for getFileInfo() == null after such steps. But the only way back to a valid header is to construct a whole new DeviceStatus, which also replaces the snapshot.

The root cause is the same in every case: header construction is welded into one constructor. So I want to pull it out into a single private static builder, createFileInfo. It makes a FileInfo and sets the ID and version from two public constants, FILE_ID and FILE_VERSION, whose values are exactly the current literals, "Device Status" and 1 as a short. All three uses then share it. The existing constructor calls it in place of its three inline lines. A new constructor taking a DS calls it and stores the given snapshot. A new public resetFileInfo calls it and replaces only the header.

I considered keeping the literals and just duplicating the three lines in each new place. That would put the file identity in three spots that could drift apart, and the whole point is that there is exactly one definition of a correct header. I also considered having the DS constructor fall back to a fresh empty DS when passed null. I decided against that. setDS already accepts null and stores it as is, and the new constructor should behave like new DeviceStatus() followed by setDS. So new DeviceStatus(null) gives a standard header and a null DS, just like the two-step sequence does today. There is no overload ambiguity for a literal null, because DS is the only single-argument constructor.

The new constructor holds the snapshot by reference, not by copy. That matches setDS and the sharing semantics copyFrom already documents. I say so in a comment inside the constructor, so nobody mistakes it for a defensive copy. resetFileInfo touches only m_objFileInfo and leaves m_objDS alone. It has to leave the snapshot alone, because its purpose is repairing a header without losing data.

On exceptions, the existing constructor declares throws Exception and wraps its body in a try block that rethrows unchanged. The new builder does the same work (new FileInfo() plus two setters), so I give it throws Exception as well. The new constructor and resetFileInfo declare the same. The new constructor keeps the file's try and rethrow shape, so it reads like its sibling. The rethrow compiles under the declared Exception, so nothing changes for code that already catches around new DeviceStatus().

JAXB binding is the thing I must not disturb. The class uses PROPERTY access with propOrder fileInfo then DS, and a root element named DeviceStatus. Static final fields are not bound under property access, so FILE_ID and FILE_VERSION add no elements. resetFileInfo is not a getter or setter, so it does not create a property. createFileInfo is private and static. The no-argument constructor that the unmarshaller needs stays in place and still produces the same header and an empty DS. The values written into the header are unchanged, so files already on disk and any reader relying on the ID and version see no difference.

Take new DeviceStatus() first. Today it gives a FileInfo with ID "Device Status" and version 1 and a fresh DS. Afterwards it gives exactly the same, with the values now taken from FILE_ID and FILE_VERSION. Now take a caller holding objDS whose device ID is some value. Today it has to write new DeviceStatus() then setDS(objDS), which gives the standard header plus getDS() == objDS after an unused DS was built. With the new constructor, new DeviceStatus(objDS) gives the same header, and getDS() returns the very same objDS reference with no throwaway object.

For the repair case, copyFrom(null) today leaves getFileInfo() and getDS() both null. It still does, since I leave copyFrom's behaviour alone. A following resetFileInfo() now makes getFileInfo() a header with "Device Status" and 1, while getDS() stays null. If instead the object had a valid DS and a missing header, resetFileInfo() restores the header and getDS() keeps returning the same snapshot.

Several comments need to follow. The file-level comment says the constructor fills the header with the file ID and version 1. It must now describe both constructors, the constants and resetFileInfo. The class Javadoc should say that the header is always the standard one unless replaced. The constructor's Javadoc should say it creates an empty snapshot. The copyFrom Javadoc gains a note that a null argument leaves both fields null and that resetFileInfo can restore the header afterwards. That is true of the current copyFrom body and points readers at the recovery path.

A test should pin down several things. FILE_ID equals "Device Status" and FILE_VERSION equals 1, so a future change to the stored identity is a deliberate act. The no-argument and the DS constructors produce headers with the same ID and version. The DS constructor stores the exact reference it receives and accepts null. resetFileInfo replaces a null or foreign header with the standard one without touching getDS(). It is also worth round-tripping a DeviceStatus built with the new constructor through marshalling and unmarshalling, to confirm the XML still has only FileInfo and DS in that order and no stray elements for the constants.

@@ -1,8 +1,9 @@
 /*
  * Forms the root XML element of a device status file: a file header followed by one DS snapshot,
- * bound through getter and setter pairs. The constructor fills the header with the file ID and
- * version 1 and creates an empty DS whose fields carry their constructor defaults. copyFrom makes
- * this object share the other's header and snapshot.
+ * bound through getter and setter pairs. Both constructors fill the header with FILE_ID and
+ * FILE_VERSION; the no-argument one creates an empty DS whose fields carry their constructor
+ * defaults, the other holds a given DS. resetFileInfo puts a fresh standard header back in place
+ * without touching the snapshot. copyFrom makes this object share the other's header and snapshot.
  */
 package kmbt.DCA.File.CounterHistory;
 
@@ -16,6 +17,7 @@
 
 /**
  *  Holds the device status information.
+ *  The header always carries FILE_ID and FILE_VERSION unless replaced through setFileInfo.
  *
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -25,22 +27,47 @@
 @XmlRootElement(name = "DeviceStatus")
 public class DeviceStatus {
 
+    /**
+     * File ID written into the header of every device status file
+     */
+    public static final String FILE_ID = "Device Status";
+
+    /**
+     * File version written into the header of every device status file
+     */
+    public static final short FILE_VERSION = 1;
+
     private FileInfo m_objFileInfo;
 
     private DS m_objDS;
 
     /**
-     * Constructor
+     * Constructor creating an empty snapshot
      */
     public DeviceStatus() throws Exception {
         // Any exception here is rethrown unchanged, so a caller sees the same failure it would
         // without the try block.
         try {
-            m_objFileInfo = new FileInfo();
-            m_objFileInfo.setFileID("Device Status");
-            m_objFileInfo.setFileVersion((short) 1);
+            m_objFileInfo = createFileInfo();
 
             m_objDS = new DS();
+        } catch (Exception ex) {
+            throw ex;
+        }
+    }
+
+    /**
+     * Constructor wrapping an existing snapshot
+     *
+     * @param objDS Device Status object to hold; may be null
+     */
+    public DeviceStatus(DS objDS) throws Exception {
+        // Same header as the no-argument constructor; the snapshot is held as given, not
+        // duplicated, so later edits through either reference are seen by both.
+        try {
+            m_objFileInfo = createFileInfo();
+
+            m_objDS = objDS;
         } catch (Exception ex) {
             throw ex;
         }
@@ -68,6 +95,16 @@
     }
 
     /**
+     * Replaces the File Information with a fresh standard header
+     * (FILE_ID, FILE_VERSION). The DS snapshot is left as it is.
+     *
+     * @return void
+     */
+    public void resetFileInfo() throws Exception {
+        m_objFileInfo = createFileInfo();
+    }
+
+    /**
      * Gets the device status
      * @return DS Device Status object
      */
@@ -85,7 +122,8 @@
     }
 
     /**
-     * Copys the Data
+     * Copys the Data. A null argument leaves both header and snapshot null;
+     * resetFileInfo restores the standard header afterwards.
      *
      * @param objDeviceStatus DeviceStatus object.
      *
@@ -107,4 +145,16 @@
             m_objDS = null;
         }
     }
+
+    /**
+     * Builds the standard header of a device status file
+     *
+     * @return FileInfo File Information Object carrying FILE_ID and FILE_VERSION
+     */
+    private static FileInfo createFileInfo() throws Exception {
+        FileInfo objFileInfo = new FileInfo();
+        objFileInfo.setFileID(FILE_ID);
+        objFileInfo.setFileVersion(FILE_VERSION);
+        return objFileInfo;
+    }
 }
